Tapping a charm design opens the preview even when the surname field is empty or holds only spaces, so the user lands on a charm with no name on it. Spaces typed around a name, including full-width ones from a Japanese keyboard, are also sent on unchanged. Tapping a design should send the name without surrounding spaces. If no name is left, the user should stay on this screen with the field marked.

When a charm row is tapped, the click listener first hides the soft keyboard. It then looks the EditText up again through getView. It puts the field's raw text, getText().toString(), into the bundle under ARG_MYOJI_KANJI and replaces this screen with MyojiOmamoriPreviewFragment. Nothing checks that text first. An empty field, a field of half-width spaces, or a field holding only the full-width space U+3000 that a Japanese IME inserts all pass straight through. The preview then has no surname to show, which is the whole point of a name charm. Leading and trailing spaces around a real name are sent on as well, so the name is probably drawn off-centre. The fragment's own setup already treats an empty surname as "nothing to show", because onCreateView only copies myojiKanji into the field when it is non-empty. The tap path applies no such rule.

I want one small private helper that reads the field, strips surrounding whitespace, and treats an empty result as missing. When the name is missing it calls setError on the field and requests focus, then returns null, and the click listener returns without building a transaction. The helper sits next to onCreateView and the listener just calls it. Disabling the eight rows while the field is empty would need a TextWatcher. It would also leave the user unsure why a tap does nothing, whereas an error on the field says so directly. String.trim alone is not enough, because it only strips characters up to U+0020 and leaves U+3000 in place. So I strip with a regex anchored at both ends that covers \s and \u3000. Spaces inside a name, such as between a family name and a given name, are kept as typed.

Order matters in the listener. Today the keyboard is hidden before anything else. If validation fails after that, the user sees the error but has to tap the field again to type. So I read and check the surname first, and only hide the keyboard and navigate once a name is present. The comment explaining why the field is fetched again at tap time moves up with that lookup. The class header says a tap passes the field's current text, so I reword it to say the text is trimmed and that a blank field keeps the user here. The omamoriId argument, the tags, the back-stack entry and the bundle key all stay as they are.

With "  山田 " in the field, the preview currently receives "  山田 ". It will receive "山田". With an empty field, or just "　", the current code opens the preview with that blank value. The new code shows "Please enter a surname" on the field, keeps focus there and does not navigate.

A test should pin three things. Tapping a row with a blank or full-width-blank field leaves this fragment on screen and sets an error on the field. Surrounding spaces are removed from the surname argument while inner spaces are kept. A normal name still arrives together with the tapped row's number.

@@ -2,9 +2,10 @@
  * Lets the user type a surname and pick one of eight charm designs, then opens the preview for
  * that choice. onCreateView prefills the text field from the myojiKanji argument, builds one
  * tappable image row for each charm number from 1 to 8 from the assets, and wires a history button
- * to OmamoriHistoryFragment. Tapping a row reads the field's current text and passes it, with the
- * row's number, to MyojiOmamoriPreviewFragment. That replaces this screen and adds the step to the
- * back stack, so Back returns here.
+ * to OmamoriHistoryFragment. Tapping a row reads the field's current text with surrounding spaces
+ * removed and passes it, with the row's number, to MyojiOmamoriPreviewFragment. That replaces this
+ * screen and adds the step to the back stack, so Back returns here. A blank field marks the field
+ * with an error and stays on this screen instead.
  */
 package net.obdefen.myojiSengokuEn;
 
@@ -136,15 +137,20 @@
             kamonImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The field is fetched again through getView at tap time, so the surname
+                        // sent is what the user has typed by then, not the prefilled argument.
+                        EditText myojiKanjiEditText = (EditText)getView().findViewById(R.id.myojiKanjiEditText);
+                        String typedMyoji = readMyojiKanji(myojiKanjiEditText);
+                        if (typedMyoji == null) {
+                            // Stay here with the keyboard as it is so the surname can be typed.
+                            return;
+                        }
                         InputMethodManager inputMethodManager = (InputMethodManager)requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow( v.getWindowToken(), 0); // キーボードを隠す
                         // タップしたらお守りプレビュー画面へ飛ばす
-                        EditText myojiKanjiEditText = (EditText)getView().findViewById(R.id.myojiKanjiEditText);
                         FragmentTransaction ft = getFragmentManager().beginTransaction();
                         Bundle args = new Bundle();
-                        // The field is fetched again through getView at tap time, so the surname
-                        // sent is what the user has typed by then, not the prefilled argument.
-                        args.putString(ARG_MYOJI_KANJI, myojiKanjiEditText.getText().toString());
+                        args.putString(ARG_MYOJI_KANJI, typedMyoji);
                         // This literal must match ARG_OMAMORI_ID in MyojiOmamoriPreviewFragment.
                         args.putInt("omamoriId", position);
                         MyojiOmamoriPreviewFragment fragment = new MyojiOmamoriPreviewFragment();
@@ -165,6 +171,20 @@
 
     }
 
+    /**
+     * Returns the surname in the field without surrounding half-width or full-width spaces. When
+     * nothing else is left, marks the field with an error, focuses it and returns null.
+     */
+    private String readMyojiKanji(EditText editText) {
+        String text = editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (text.length() == 0) {
+            editText.setError("Please enter a surname");
+            editText.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
